Converting a raw client context mode number always gives back a mode, and an unrecognized number silently becomes Ignore. Callers decoding server data have no way to tell a genuine 0 from an unknown value. A way to check whether a number is a recognized mode is wanted.

Today `fromInt` looks the integer up in `intToTypeMap`. If it finds a match it returns that constant, and otherwise it falls back to `ClientContextMode.Ignore`. The inline comment already admits the cost: an unrecognized mode cannot be told apart from a real 0. The map is built from `values()` in the static block, so it already holds exactly the set of known wire values. What is missing is a public way to ask that question.

I do not want to change what `fromInt` returns. The Gson adapter and `ClientContext.getSetMode` both rely on it never returning null and on unknown values acting as Ignore. Returning null or throwing would break that contract and could change how stored or incoming data is handled. A separate static predicate leaves `fromInt` alone. Callers that care can ask first, and everyone else gets today's behaviour unchanged. The predicate reuses `intToTypeMap` instead of looping over `values()` again. That keeps one source of truth: the static block always fills the map before any caller outside the enum can run a static method.

For example, a raw 7 gives Ignore from `fromInt` today and still does. The new `isKnownValue(7)` returns false. A raw 0 also gives Ignore from `fromInt`, but `isKnownValue(0)` returns true, so the two cases can finally be separated. A raw 3 maps to InvalidUser and is reported as known. Negative numbers are just unknown values and return false. I also reword the inline comment in `fromInt` so it points readers at the new check rather than saying the distinction is impossible.

A test should check that every constant's `getValue()` is reported as known. It should check that values outside 0 to 3, such as 4 and -1, are reported as unknown. It should also confirm that `fromInt` still returns Ignore for those unknown values.

@@ -74,8 +74,9 @@
             return intToTypeMap.get(value);
         }
         else {
-            // Unknown values map to Ignore rather than null, so an unrecognized mode cannot be
-            // told apart from a real 0.
+            // Unknown values map to Ignore rather than null, so the result alone cannot tell an
+            // unrecognized mode apart from a real 0. Callers that need to distinguish the two
+            // should check isKnownValue first.
             return ClientContextMode.Ignore;
         }
     } // end func fromInt
@@ -89,4 +90,15 @@
         return mValue;
     } // end func getValue
 
+    /**
+     * Check whether the specified integer is the raw value of a known ClientContextMode.
+     * Use this before fromInt when an unrecognized value must not be treated as Ignore.
+     * @param i The integer value to check.
+     * @return true if the value matches a ClientContextMode constant, false otherwise.
+     */
+    public static boolean isKnownValue(int i)
+    {
+        return intToTypeMap.containsKey(Integer.valueOf(i));
+    } // end func isKnownValue
+
 } // end enum ClientContextMode
